The loginNew reply handling repeats the same logic three times: show the server's message if it has one, otherwise a fixed fallback text. Each copy could drift from the others. Collapse them into one shared rule and keep every message the user sees exactly as it is now.

In loginNew, onSuccess has two separate failure branches. One is for an inner result whose IsSuccess is not "true", and one is for an outer failure. Each has its own five-line block that checks StringUtils.isEmpty on an error message. If the message is present it shows it with an empty-string prefix; otherwise it shows "登录失败：请核对信息后再次登录". onError repeats the same shape for the error details, falling back to "登录失败：网络错误，请核对网络后再次登录". Only the source of the message and the fallback text differ between the three copies, so a fix to one, such as a different prefix or trimming, could easily miss the others.

I want one private method on the presenter that takes the candidate message and the fallback text and chooses between them with the same isEmpty test and the same "" + msg concatenation the copies use now. I'll place it next to loginNew, because that is its only user. The anonymous StringCallback classes can call it directly, just as they already reach view. I'm deliberately leaving the outer if/else in onError alone. That else branch covers a successful or error-less body and has no message to offer, so it stays a plain showMsg. Forcing it through the helper with a null argument would hide the intent. checkTenant and checkLogin show fixed texts only, so they don't need the helper.

Behaviour must not change. With an inner result where IsSuccess is "false" and ErrorMessage is "密码错误", the user sees "密码错误" today and will still see it. With an empty or null ErrorMessage, the user sees "登录失败：请核对信息后再次登录" before and after. This relies on StringUtils.isEmpty treating null as empty, which the existing lines already depend on, so it is probably so. In onError, a body with success false and details "用户不存在" still shows "用户不存在", and empty details still fall back to the network message.

A test should pin down all three paths through onSuccess and onError, covering both the message-present and the message-empty case. It should check the exact text passed to LoginView.showMsg, so that the fallback strings stay identical.

@@ -59,6 +59,14 @@
         }
     }
 
+    private void showMsgOrDefault(String msg, String defaultMsg) {
+        if (!StringUtils.isEmpty(msg)) {
+            view.showMsg("" + msg);
+        } else {
+            view.showMsg(defaultMsg);
+        }
+    }
+
     private void loginNew(EditText companyEt, final EditText zhEt, final EditText mmEt) {
         view.showProgess();
         modle.loginNew(companyEt.getText().toString().trim(), zhEt.getText().toString().trim(),
@@ -79,18 +87,10 @@
                             // the server result rather than the typed company name.
                             view.loginSuccess("Bearer " + bean.getResult().getAccessToken(), bean.getResult().getTenantId());
                         } else {
-                            if (!StringUtils.isEmpty(superCss.getErrorMessage())) {
-                                view.showMsg("" + superCss.getErrorMessage());
-                            } else {
-                                view.showMsg("登录失败：请核对信息后再次登录");
-                            }
+                            showMsgOrDefault(superCss.getErrorMessage(), "登录失败：请核对信息后再次登录");
                         }
                     } else {
-                        if (!StringUtils.isEmpty(bean.getErrorMessage())) {
-                            view.showMsg("" + bean.getErrorMessage());
-                        } else {
-                            view.showMsg("登录失败：请核对信息后再次登录");
-                        }
+                        showMsgOrDefault(bean.getErrorMessage(), "登录失败：请核对信息后再次登录");
                     }
                 } catch (Exception e) {
                     view.showMsg("登录失败：请核对信息后再次登录");
@@ -107,11 +107,7 @@
                     // when present; otherwise a network-failure message appears.
                     ErrorBean bean = gson.fromJson(response.getRawResponse().body().string(), ErrorBean.class);
                     if (!bean.isSuccess() && bean.getError() != null) {
-                        if (!StringUtils.isEmpty(bean.getError().getDetails())) {
-                            view.showMsg("" + bean.getError().getDetails());
-                        } else {
-                            view.showMsg("登录失败：网络错误，请核对网络后再次登录");
-                        }
+                        showMsgOrDefault(bean.getError().getDetails(), "登录失败：网络错误，请核对网络后再次登录");
                     } else {
                         view.showMsg("登录失败：网络错误，请核对网络后再次登录");
                     }
